Building a shared-element transition bundle always adds the status bar and navigation bar backgrounds as shared elements. Some target screens, such as translucent or dialog-like activities or ones that draw their own bar backgrounds, look wrong when those bars are part of the transition. Callers need a way to leave them out, and existing callers should keep today's behaviour.

Today `buildTransitionBundle` pairs each view that has a transition name. It then always looks up `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground` on the activity. When those views exist, it adds them under `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME` and `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`. Callers cannot switch this off. Matching the bars is the right default for full-screen targets. For a translucent target, or one that paints its own bar backgrounds, the framework would still try to carry the bars across, and the bars can flicker or be drawn twice.

I'll add an overload that takes a boolean before the varargs views. The existing `buildTransitionBundle(Activity, View...)` becomes a one-line delegate that passes `true`, so the checkout caller that passes `activity, sharedViews` compiles and behaves exactly as before. A `View[]` argument can never bind to a `boolean`, so overload resolution stays unambiguous. I considered a separate method that strips the bar pairs from a finished list. A flag in the one place that decides whether to look the bars up is simpler. When the flag is false, `statusBar` and `navBar` are set to null through a conditional, and the existing null checks skip them. That keeps the block's shape intact.

The comment above the bar lookup says that with no shared elements the bundle holds only the bars. With the flag set to false that is no longer true, so the comment has to describe both cases. With no views and the flag set to false, `makeSceneTransitionAnimation` gets an empty pair array. That still produces a scene transition with no shared elements, which is a reasonable result for that input.

Take an activity that has both bar views and one view named "hero". Today the call yields three pairs: hero, the status bar and the nav bar. After the change, the old signature still yields those three, and so does `true`. Passing `false` yields only the hero pair. A test should pin down both counts, and check that a view without a name is still skipped with the warning in either mode.

@@ -30,6 +30,15 @@
 public class SharedElementTransitionUtil {
 
     public Bundle buildTransitionBundle(Activity activity, View... sharedElements) {
+        return buildTransitionBundle(activity, true, sharedElements);
+    }
+
+    /**
+     * Same as {@link #buildTransitionBundle(Activity, View...)}, but lets the caller leave the status bar and
+     * navigation bar backgrounds out of the transition, e.g. when the target activity is translucent or draws
+     * its own system bar backgrounds.
+     */
+    public Bundle buildTransitionBundle(Activity activity, boolean includeSystemBars, View... sharedElements) {
         List<Pair<View, String>> elements = new ArrayList<>();
         // Views without a transition name cannot be matched in the target activity, so they are
         // logged and left out instead of being paired.
@@ -42,14 +51,14 @@
             }
         }
 
-        // The status bar and navigation bar backgrounds are added under the platform's reserved
-        // transition names when the activity has those views. With no shared elements passed, the
-        // bundle holds only these.
-        final View statusBar = activity.findViewById(android.R.id.statusBarBackground);
+        // When includeSystemBars is true, the status bar and navigation bar backgrounds are added under
+        // the platform's reserved transition names if the activity has those views; with no shared
+        // elements passed, the bundle then holds only these. When it is false, they are left out.
+        final View statusBar = includeSystemBars ? activity.findViewById(android.R.id.statusBarBackground) : null;
         if (statusBar != null) {
             elements.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
         }
-        final View navBar = activity.findViewById(android.R.id.navigationBarBackground);
+        final View navBar = includeSystemBars ? activity.findViewById(android.R.id.navigationBarBackground) : null;
         if (navBar != null) {
             elements.add(Pair.create(navBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
         }
